The dialog helpers in the test host only look at the dialog shown last. When a screen opens a second dialog over a first one (a confirmation over a list, for instance) and the second is dismissed, the first is still on screen, yet the helpers report no dialog text, find no view in it, and click into the dismissed one. When no dialog was ever shown, clicking in a dialog dies with a bare NullPointerException. The dialog helpers should act on the topmost dialog that is still showing, and fail with a readable assertion when none is.

Four helpers deal with dialogs: `dialogText`, `dialogView`, `clickInDialog` and `clickItemInDialog`. All of them start from `ShadowDialog.getLatestDialog()`, which is the dialog whose `show()` ran last, whether or not it is still up. `dialogText` and `dialogView` then check `isShowing()` and give up with "" or null when the latest dialog has been dismissed. `clickInDialog` and `clickItemInDialog` do not check at all. They go straight to `getWindow().getDecorView()` of whatever dialog was last shown.

This model breaks whenever dialogs stack. Take a list dialog, like the friends list that a settings test reads through `dialogView(R.id.list)`, with a confirmation dialog opened from one of its rows. Once the confirmation is answered and dismissed, the list dialog is what the user sees. Today `dialogText()` returns "", because the latest dialog is not showing, and `dialogView(R.id.list)` returns null. A `clickInDialog("Cancel")` aimed at the list dialog searches the dismissed confirmation instead. It clicks a button nobody can see, or it throws "the dialog has no Cancel" with a dialog text of "". A test of such a flow has no way through the helpers to reach the dialog that is really in front.

The second weakness is the case with no dialog at all. `clickInDialog("Mute")` before any dialog was shown calls `getWindow()` on null and fails with a NullPointerException deep inside the helper. Nothing in that failure says what the test was trying to do. `clickItemInDialog` has the same problem.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists every dialog in the order its `show()` ran. Walking that list from the end and taking the first dialog whose `isShowing()` is true gives the topmost live dialog: the one the user sees and would tap. I'll make that one helper, `showingDialog()`, and have all four dialog helpers start from it. `dialogText` and `dialogView` become simpler, since the helper has already checked `isShowing()`. The two click helpers go through a small `requireDialog(what)`, which raises an `AssertionError` saying "no dialog is showing to " plus the action when the helper returns null. That is in the same plain style as the file's other failures.

I considered a different approach: keep `getLatestDialog()` and, when it is not showing, fall back to `getShownDialogs()`. That splits the logic between two sources and gains nothing. When the latest dialog is showing it is also the last showing entry in the list, so the walk from the end returns it first anyway. The single source covers both cases the same way. I also considered searching every showing dialog for the wanted text. That could click a button hidden under the front dialog, which a finger never could, so I prefer the topmost-only rule.

The ordinary single-dialog case must keep its results. With one dialog up, the walk returns exactly the dialog `getLatestDialog()` returns today. The texts come back joined with " | " as before. `dialogView(id)` finds the same view. `clickInDialog` keeps its "the dialog has no ... : " message, which now quotes the text of the dialog it actually searched. A check such as `Screens.dialogText().contains("+1 201-555-01")` gets the same string it gets today. The only visible difference in that case is the failure when no dialog is showing: an `AssertionError` naming the action instead of a NullPointerException. For `dialogText` and `dialogView` with no dialog, the results stay "" and null.

On edge cases: a dialog shown, dismissed and shown again may appear twice in the shown list. That does no harm, because the later entry is the one that counts and it is found first from the end. I also guard against a null entry so the loop never dereferences one. Robolectric probably clears the shown list between tests in its reset, as it does the latest dialog, so a dialog left from an earlier test should not leak in. That still has to be checked, though it matters no more now than it does for `getLatestDialog()` today.

Here is how the two examples change. With the list dialog under a dismissed confirmation, `dialogText()` today gives "". After the change it gives the list dialog's visible texts joined by " | ", and `dialogView(R.id.list)` gives the list instead of null. With no dialog ever shown, `clickItemInDialog("Unmute User")` today throws a NullPointerException. After the change it throws an AssertionError reading "no dialog is showing to pick Unmute User".

A test of the new behaviour should show one dialog, show a second over it, and dismiss the second. It should then pin down three things: `dialogText()` returns the first dialog's texts, `dialogView` finds a view of the first, and `clickInDialog` reaches the first dialog's button. A second test should call `clickInDialog` with no dialog shown and expect the AssertionError with its message. The existing tests that use these helpers on single dialogs are the check that nothing else moves.

@@ -82,11 +82,35 @@
         return false;
     }
 
-    /** The visible texts of the dialog shown last, or "" when none is showing. */
+    /**
+     * The dialog the user sees: of the dialogs still showing, the one shown last, or null when none
+     * is. A dialog dismissed on top of another one leaves the one below in front.
+     */
+    public static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog the user sees, or an error saying what could not be done without one. */
+    private static Dialog requireDialog(String what) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to " + what);
+        }
+        return dialog;
+    }
+
+    /** The visible texts of the dialog in front, or "" when none is showing. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         List<String> texts = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             visibleTexts(dialog.getWindow().getDecorView(), texts);
         }
         return String.join(" | ", texts);
@@ -143,25 +167,27 @@
         view.performClick();
     }
 
-    /** A view of the dialog showing last, or null. */
+    /** A view of the dialog in front, or null when no dialog is showing. */
     public static View dialogView(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
-    }
-
-    /** Clicks the button with that text in the dialog shown last. */
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** Clicks the button with that text in the dialog in front. */
     public static void clickInDialog(String text) {
-        View view = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = requireDialog("click " + text);
+        View view = viewWithText(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("the dialog has no " + text + ": " + dialogText());
         }
         view.performClick();
     }
 
-    /** Clicks the item with that text in the list of the dialog shown last (an AlertDialog's items). */
+    /** Clicks the item with that text in the list of the dialog in front (an AlertDialog's items). */
     public static void clickItemInDialog(String text) {
+        Dialog dialog = requireDialog("pick " + text);
         List<View> lists = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class, lists);
+        collect(dialog.getWindow().getDecorView(), android.widget.ListView.class, lists);
         for (View view : lists) {
             android.widget.ListView list = (android.widget.ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
